The date presets on the filter toolbar (day, week, month, quarter, year and their variants) are always worked out from the current time when chosen from the combo box. To look at last month or next quarter, a user has to open the custom period dialog and type both ends by hand. Add period navigation: presets can be anchored to a chosen date, and the selected period can be moved backwards or forwards one or more periods at a time, with the filter reapplied each time. Clearing the toolbar should go back to following the current time.

When a date preset is picked from the combo box, the date listener calls applyDatePreset with the selected label and a null base date. With a null base, the method takes the current time as "now", leaves hasBase false, and builds the day, week, month, quarter and year boundaries around it. Each preset then becomes a relative range (relativeRange or relativeSpan) rather than an anchored one. So the toolbar can only show the current period. The method can already anchor to another date, because a non-null baseDate sets hasBase and switches every day, week, month, quarter and year branch to anchoredRange or anchoredSpan. Nothing on the toolbar uses that ability.

The gap is that no state keeps a reference date between selections. The only ways to see a different period are the custom range and single date dialogs. They make the user type both ends, and they lose the meaning of "a month" or "a quarter": the result is a fixed custom range with no link to the period grid the presets use.

I want two things. First, the toolbar remembers an optional reference date that the period presets anchor to whenever the caller does not pass its own base date. Second, a stepping operation moves that reference by one period of whatever preset is selected, times a signed count, and applies the preset again. A previous/next pair of buttons, or keyboard shortcuts, can then be built on top of the stepping call. Those belong to whoever owns the window, not to this class.

I hold the reference in a private GregorianCalendar field that starts as null. In applyDatePreset, just before the "now" calendar is built, a null baseDate is replaced by the reference when one is set. This keeps the change to a single entry point. The date listener, the clear action and any other caller that passes null all pick up the reference without any change on their side. A caller that passes an explicit base date still wins, since the substitution only happens when baseDate is null. When no reference is set, the method runs exactly as it does today, because the existing null check and everything after it are left as they are.

An example, with the month preset selected on 15 May. Today the call produces relativeRange on the start column, from the truncated start of the month to one second before the start of the next month. That is probably May 1 00:00:00 to May 31 23:59:59. After setReferenceDate with 10 February of a leap year, the same selection goes down the hasBase path and produces anchoredRange from February 1 to February 29 23:59:59, with the start flag true. A stepPeriod(-1) from there moves the reference to 10 January and applies January 1 to January 31 23:59:59, still anchored.

The accessor and setter copy the calendar both ways. The stored value is never the caller's object, and the getter hands out a clone. This matters because a GregorianCalendar is mutable. Without the copies, a caller who keeps stepping their own calendar would quietly move the toolbar's anchor without any filter being reapplied. After storing the value, the setter applies the current selection again, but only when that selection is a period preset. If it ran applyDatePreset for every selection, then selecting the custom or single date entry and then setting a reference would pop up a modal dialog from a programmatic call. That is a surprise nobody wants, so the period check guards it.

To decide what counts as a period preset, and how far one step goes, I add a small private helper that maps a label to a calendar field and an amount. Day labels map to one day. Week labels map to seven days rather than a week-of-year field, so a step is exactly seven days whatever the locale thinks a week number is. Month labels map to one month. Quarter labels map to three months, since Calendar has no quarter field. Year labels map to one year. The helper compares labels with equals, the same way applyDatePreset does. It covers the plain, the alternative and the range variant of each period, because all three build their ranges from the same boundary calendars. Any other label, and null, gives null, which callers read as "not steppable".

I also considered keeping a step count instead of a date, and working out the offset inside applyDatePreset. That would mean touching every branch of the long if-chain and taking care with month lengths there. Moving a date and letting the existing truncation snap it to the period start reuses code that already works. Month stepping from the 31st is the awkward case, and it is fine here. Adding one month to January 31 gives the end of February, and truncating to the month start still lands on February 1. The day drift that remains in the reference never reaches the filter, because every period boundary is truncated.

stepPeriod starts from the reference if one exists and otherwise from the current time. So the first "previous month" from a fresh toolbar means the month before the real current one. It then stores the moved calendar as the new reference and calls applyDatePreset with the selected label and null, so the new reference is picked up through the same substitution. It returns false when the selected entry is not a period preset, and also for a step count of zero. A zero step would otherwise silently turn a relative filter into an anchored one on today's date, which is not a step at all.

Because applyDatePreset ends in setFilterValue, both stepping and setting a reference post the usual account event and call filterChanged on the listener when events are enabled and the other guard in setFilterValue passes, unless the toolbar is in the middle of setFilter, where the updating flag holds those back. The dateIndex remembered for cancelled dialogs is refreshed to the same selected index, so nothing there changes.

Clearing has to bring back today's behaviour, so resetSelections drops the reference before it resets the combo boxes. Any action events fired while the indices go back to zero then see no anchor. The date box returns to the default entry, which applyDatePreset treats as "no date filter" and returns from early, so a leftover reference would do no harm at that moment. But it would come back the moment the user picked a month preset again, and that would look like a bug. setFilter is left alone. A saved filter carries its own date filter string, and whether loading one should forget the anchor is a separate question.

There is one side effect to keep in mind. Relative and anchored ranges probably behave differently when a saved filter is reloaded on a later day: the relative kind most likely follows the calendar and the anchored kind stays put. While a reference is set, the presets produce the anchored kind. This is the intended meaning of "looking at February": saving that view should keep February. The config's first day of the week still drives the week boundaries, because the weekday offset is computed from "now" after the substitution.

A test should pin down several things. With no reference set, the date filter for each period preset is the same as before. Setting a reference while the default entry, or the custom entry, is selected calls neither applyDatePreset's dialogs nor filterChanged. Setting one while a month preset is selected fires filterChanged once and produces the anchored February range from the example. stepPeriod(1) and stepPeriod(-1) are inverses for day, week, month, quarter and year. stepPeriod returns false for the custom entry without opening a dialog. After resetSelections the getter returns null. Stepping a quarter from a date in the last month of a quarter should land in the next quarter; that checks the three-month mapping against the quarter truncation.

@@ -54,6 +54,8 @@
     private ItemTableModel table = null;
     
     private boolean refreshing = false;
+    
+    private GregorianCalendar referenceDate = null;
 
     public static final String ALL_STATUSES = Messages.get(decode(""));
     public static final String ALL_TYPES = Messages.get(decode(""));
@@ -268,6 +270,11 @@
             filter = (String) dateBox.getSelectedItem();
         }
         
+        // a reference date chosen on the toolbar anchors the presets unless the caller passes its own
+        if (baseDate == null && referenceDate != null) {
+            baseDate = referenceDate;
+        }
+        
         GregorianCalendar now = new GregorianCalendar();
         boolean hasBase = false;
         if (baseDate == null) {
@@ -479,6 +486,29 @@
         return typeBox;
     }
 
+    /**
+     * Returns the date the period presets are anchored to, or null when they follow the current time.
+     */
+    public GregorianCalendar getReferenceDate() {
+        if (referenceDate == null) {
+            return null;
+        }
+        return (GregorianCalendar) referenceDate.clone();
+    }
+
+    /**
+     * Anchors the day, week, month, quarter and year presets to the given date; null makes them follow
+     * the current time again. A period preset that is currently selected is applied again right away.
+     */
+    public void setReferenceDate(GregorianCalendar date) {
+        if (date == null) {
+            referenceDate = null;
+        } else {
+            referenceDate = (GregorianCalendar) date.clone();
+        }
+        reapplyPeriodPreset();
+    }
+
     @Override
     public boolean isVisible() {
         return visibleFlag;
@@ -495,6 +525,7 @@
     }
 
     public void resetSelections() {
+        referenceDate = null;
         statusBox.setSelectedIndex(0);
         typeBox.setSelectedIndex(0);
         dateBox.setSelectedIndex(0);
@@ -505,6 +536,29 @@
 
     public ArrayList<String> getFilterValues() {
         return this.filterValues;
+    }
+    
+    /**
+     * Moves the selected period preset by the given number of periods, backwards when negative.
+     * Returns false when steps is zero or the selected preset is not a day, week, month, quarter
+     * or year period.
+     */
+    public boolean stepPeriod(int steps) {
+        String selected = (String) dateBox.getSelectedItem();
+        int[] step = periodStepOf(selected);
+        if (step == null || steps == 0) {
+            return false;
+        }
+        GregorianCalendar base = new GregorianCalendar();
+        if (referenceDate != null) {
+            base.setTimeInMillis(referenceDate.getTimeInMillis());
+        } else {
+            base.setTimeInMillis(System.currentTimeMillis());
+        }
+        base.add(step[0], step[1] * steps);
+        referenceDate = base;
+        applyDatePreset(selected, null);
+        return true;
     }
     
     private LinkedList<DateRange> parsePresetFilter(String text) {
@@ -559,6 +613,36 @@
             updating = false;
             
         }
+    }
+    
+    private void reapplyPeriodPreset() {
+        String selected = (String) dateBox.getSelectedItem();
+        if (periodStepOf(selected) != null) {
+            applyDatePreset(selected, null);
+        }
+    }
+    
+    // calendar field and amount of one period for the day, week, month, quarter and year presets
+    private static int[] periodStepOf(String preset) {
+        if (preset == null) {
+            return null;
+        }
+        if (preset.equals(DATE_DAY) || preset.equals(DATE_DAY_ALT) || preset.equals(DATE_DAY_RANGE)) {
+            return new int[] {Calendar.DATE, 1};
+        }
+        if (preset.equals(DATE_WEEK) || preset.equals(DATE_WEEK_ALT) || preset.equals(DATE_WEEK_RANGE)) {
+            return new int[] {Calendar.DATE, 7};
+        }
+        if (preset.equals(DATE_MONTH) || preset.equals(DATE_MONTH_ALT) || preset.equals(DATE_MONTH_RANGE)) {
+            return new int[] {Calendar.MONTH, 1};
+        }
+        if (preset.equals(DATE_QUARTER) || preset.equals(DATE_QUARTER_ALT) || preset.equals(DATE_QUARTER_RANGE)) {
+            return new int[] {Calendar.MONTH, 3};
+        }
+        if (preset.equals(DATE_YEAR) || preset.equals(DATE_YEAR_ALT) || preset.equals(DATE_YEAR_RANGE)) {
+            return new int[] {Calendar.YEAR, 1};
+        }
+        return null;
     }
     
     public void saveFilterValues() {
